Saving practice sessions only overwrites or adds rows, so a session that was cancelled at the source stays in the local table indefinitely. The DAO should let a caller make the stored sessions of a date range match a freshly fetched list, all or nothing. Existing saving must keep working as it does now.

The only write in this DAO is savePracticeSessions, an @Insert with OnConflictStrategy.REPLACE. REPLACE resolves conflicts between an incoming row and a stored one, so it can update or add sessions. It does nothing to a stored row that has no counterpart in the list. A session that has disappeared from the fetched data therefore remains in the table, and no later save corrects that.

I want an operation that takes a start date, an end date and the fetched list. It first deletes the sessions dated in that range, then passes the list to savePracticeSessions. Both steps belong in one @Transaction, because a failure in the insert must not leave the period empty. I prefer this to changing savePracticeSessions itself: PracticeMatchesRepo calls that function with just a list, which says nothing about the period it covers. Guessing the range from the earliest and latest dates in the list would miss cancelled sessions at either end, and would give no range at all for an empty list. Deleting by range also avoids binding a long list of ids to a "not in" clause.

Suppose the table holds session A on 3 June and session B on 10 June, and a fetch for 1 to 30 June returns only A. With savePracticeSessions, A is replaced and B stays. With the new operation, both are deleted and A is inserted again, so only A remains. If the fetch returns an empty list, savePracticeSessions changes nothing, whereas the new operation clears June. That is correct when the source really has no sessions, but a caller must not pass an empty list to represent a failed request.

The delete uses BETWEEN, so sessions exactly on either bound are removed too. It does not filter by player or facility, so the list has to cover everything that should be kept for the period; I state this in the KDoc. Sessions in the list dated outside the range are still saved. Tests should pin down both bounds, a session just outside the range surviving, the empty list, and a rollback when the insert fails. The repository probably needs to adopt the operation separately.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velvobex.tennislocker.models.PracticeSession
 import java.util.Calendar
 
@@ -31,4 +32,23 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun savePracticeSessions(practiceSessions:List<PracticeSession>)
+
+    /** Deletes all sessions from startDate to endDate, both included, for every player and facility. */
+    @Query("delete from practicesession where date between :startDate and :endDate")
+    fun deletePracticeSessionsBetween(startDate: Calendar, endDate: Calendar)
+
+    /**
+     * Makes the stored sessions from startDate to endDate, both included, match practiceSessions.
+     * The list must hold every session to keep in that range; an empty list clears the range.
+     * Sessions in the list dated outside the range are saved as well.
+     */
+    @Transaction
+    fun replacePracticeSessionsBetween(
+        startDate: Calendar,
+        endDate: Calendar,
+        practiceSessions: List<PracticeSession>
+    ) {
+        deletePracticeSessionsBetween(startDate, endDate)
+        savePracticeSessions(practiceSessions)
+    }
 }
